The service list adapter is also used on the search screen, but a result row looks exactly like a row in the plain list. Nothing shows the user why a service matched, so in a long list of results they have to read every title and address to find the word they typed. The adapter should be able to take the current search text and mark each occurrence of it in a row's title and address, ignoring letter case. The highlight colour should be adjustable. When no search text is given, rows must look exactly as they do today.

The adapter turns each Servicebean into a row. In bindHolder, the title TextView gets bean.titleName and the address TextView gets bean.address, both as plain strings. The date is trimmed and reformatted, the cover is loaded through Glide, and two click listeners are attached. The adapter keeps no state about why a row is shown. Its only inputs are the list, filled through addList or setList, and the Context.

The same adapter serves two screens. The service list screen uses setList and addList for paging. The search screen creates an adapter and calls addList with the results. The search screen has the user's query, but it cannot pass it on, so a search result is drawn the same way as any service. That gap is what I want to close. It rests on this adapter's own job, which is drawing a service row's title and address. It is not a general helper that any adapter could use.

I want a small, optional piece of state on the adapter: a keyword and a highlight colour. When a keyword is set, the title and address are drawn as text in which every occurrence of the keyword carries a ForegroundColorSpan. When no keyword is set, exactly the same String as today goes to setText. Existing callers never set a keyword, so their rows keep the same text and the same look. That includes both uses of addList and setList and the single-argument constructor.

One option is to let the search screen colour the text itself, by building spans and setting them on the bean fields. That would not work. titleName and address are strings, so spans cannot be stored there, and the adapter would overwrite anything else when it binds. Another option is a subclass used only for search. That would copy the whole holder and its ButterKnife bindings for one call in bindHolder. A setter on the adapter is the smallest fit. The search screen can call setKeyword once it knows the query, and the list screen ignores it.

For the public surface, setKeyword(String) stores the trimmed keyword and calls notifyDataSetChanged, following the pattern of addList and setList, which both refresh after changing state. A getKeyword accessor lets a caller read back what it set. setHighlightColor(int) changes the colour and also refreshes. The default colour is Color.RED, which needs the android.graphics.Color import. I also add a two-argument setList(list, keyword). It assigns the keyword field directly and then delegates to the existing setList, so a new result page and its keyword come out in a single notifyDataSetChanged instead of two. The existing one-argument setList and addList are unchanged, so both call sites compile and behave as before.

The matching lives in one private helper, highlight(String), in the outer class. TypeOneViewHolder is a non-static inner class, so it can call the helper and read keyword and highlightColor without extra plumbing. The helper returns CharSequence. TextView.setText already takes a CharSequence, and today's String argument goes to that same method, so returning the plain text unchanged in the no-keyword case is exactly today's call.

For case-insensitive matching I use String.regionMatches(true, i, keyword, 0, length) while walking the text, not a lower-cased copy of both strings followed by indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text, which is where the spans must go. regionMatches compares in place, so every index is an index into the original text. Titles here are likely mostly non-Latin, where case does not matter, but Latin fragments such as model codes do appear in this kind of listing, so folding case is worth it.

Matches are found left to right and do not overlap. After a hit, the index jumps past the match. Otherwise it moves on by one. The loop condition is i + length <= text.length(), so a keyword longer than the text never starts a comparison, and regionMatches never reads past the end. A SpannableString is only created on the first hit. If nothing matches, the original String comes back, so an unmatched row is bound with the same object as today.

Now some edge cases. A null title or address returns null from highlight. setText then receives null through the same CharSequence overload as before, so that case does not change. A null keyword, or one that becomes empty after trimming, makes highlight return the text at once. That covers a search box holding only spaces, which would otherwise highlight every space. The keyword is trimmed once, in the setters, so bind time does no string work beyond matching. The date line, the Glide load and both click listeners are untouched, so the existing substring behaviour on a short createtime stays exactly as it is. Solving that is a separate matter.

The notifyDataSetChanged in setKeyword matters because of getItemViewType. It returns the position, so each holder is tied to one position, and a row already on screen is not rebound until the adapter says the data changed. Without the refresh, rows already on screen would keep their old highlighting until they left the screen. With it, every visible row is bound again and shows the new spans.

Here is a concrete example. Take a title of "Car wash and car repair" and the keyword "car". Today the title view shows that string in its normal colour. With the new code, regionMatches succeeds at index 0, ignoring case against "Car", so characters 0 to 3 are coloured and the index moves to 3. The next hit is at index 13, where the lower-case "car" begins after "Car wash and ", so characters 13 to 16 are coloured and the rest stays plain. If the keyword is set to "  car  ", trimming gives the same result. If no keyword is ever set, the title view gets the original String, as it does now.

A second example shows non-overlap. With the text "aaa" and the keyword "aa", the first match covers characters 0 to 2, and the index jumps to 2. Then 2 + 2 is greater than 3, so the loop ends with one span, not two overlapping ones. An address of "North Road" with the keyword "car" has no match, so the helper returns the original string and no SpannableString is built.

The class header comment describes what bindHolder fills in, so I extend it with a sentence about the keyword highlighting and the unchanged look without a keyword. Otherwise it would no longer describe the title and address binding fully. The comment on getItemViewType and the javadoc on mList stay true as written.

A test should pin down several things. With no keyword, highlight returns the identical text object. Matching ignores case. Every occurrence is found, and the matches do not overlap. A keyword longer than the text gives no span and does not throw. A null text stays null. A blank keyword turns highlighting off. The span ranges should be checked as exact start and end indices, for example 0 to 3 and 13 to 16 in the first example above. setKeyword and the two-argument setList should each trigger one data-set refresh.

@@ -3,13 +3,18 @@
  * through addList or setList, and both call notifyDataSetChanged. onBindViewHolder hands the item
  * at each position to TypeOneViewHolder.bindHolder. bindHolder fills title, address, date and
  * cover image, and wires two clicks: the row opens service_detail and the phone icon places a
- * call.
+ * call. When a search keyword is set, every case-insensitive occurrence of it in the title and
+ * address is drawn in the highlight colour; without a keyword the rows look as before.
  */
 package com.android.carmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,40 @@
         mLayoutInflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Text to highlight in each row's title and address. Null or blank means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the highlighted text.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to highlight, ignoring surrounding spaces, and redraws the rows. Pass null or
+     * an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 
     public void  addList(List<Servicebean> list)
@@ -61,6 +100,16 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the keyword together, so a new set of search results is drawn with
+     * its keyword in a single refresh.
+     */
+    public void setList(List<Servicebean> list, String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setList(list);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +141,31 @@
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
         // position. onCreateViewHolder ignores viewType and always inflates the same layout.
         return position;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when
+     * there is no keyword, no match or no text. Matches do not overlap and are found left to right.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -120,8 +194,9 @@
 
 
         public void bindHolder(final Servicebean bean) {
-            tv.setText(bean.titleName);
-            pcity.setText(bean.address);
+            // Title and address carry the keyword highlighting, if a keyword is set.
+            tv.setText(highlight(bean.titleName));
+            pcity.setText(highlight(bean.address));
             // Keeps the first ten characters of createtime and turns dashes into dots, so
             // "yyyy-MM-dd hh:mm" becomes "yyyy.MM.dd". A createtime shorter than ten characters
             // makes substring throw.
